The team statistics and member list screen repeats itself in several spots. The styling of a team count, a number followed by a grey " 人" suffix, is written out in full for each of the four count fields. The reset to a fresh first page is spelled out separately for pull-to-refresh and for search edits. The search field also carries empty callbacks that do nothing. Anyone adjusting the look of a count or the reset has to find every copy and keep them in step. Each rule should live in one place, with the screen behaving exactly as it does now.

The screen has two rules that exist in more than one copy. The first is how a team count looks: the number, then " 人" in #999999 at size 12. That `SpanUtils` chain appears four times, once each for `tvNum1` to `tvNum4`, and only the target view and the number differ. The second is how a fresh first page is requested: `page = 1`, `more = false`, then `initData()`. That sequence stands in both `onRefresh` and `afterTextChanged`.

Neither rule is wrong today, but both are easy to break. If someone changes the grey or the font size in three of the four chains, the fields stop matching and nothing fails to compile. The reset is more delicate, because `page` and `more` only make sense as a pair. A caller that sets `page` to 1 but leaves `more` true would have its reply treated as a continuation of the current rows. A third trigger for a fresh page, written by copying, could easily drop one of the two assignments.

For the counts I want a small private function, `showCount`, that takes the view and the text of the number. A loop over pairs of views and values would also remove the repetition, but it would build a temporary collection just to walk four fixed fields. It would also make the link between `tvNum2` and `member_count` harder to read. Four short calls keep that mapping plain and leave the styling in a single body.

I keep `toString()` at each call, so `showCount` receives a `String`. Accepting `Any?` would make the calls a little shorter, but it could change what happens to a missing value. On a Java-declared boxed field, a direct `toString()` fails on null, whereas calling it on an `Any?` parameter yields the text "null". I have not checked how the bean declares its counts, and with the conversion left where it is I do not need to. The view parameter is a `TextView`, the type that `SpanUtils.with` works with, so that import is needed.

With a `domestic` value of 7, the present chain writes "7 人" into `tvNum1`, with the suffix grey and smaller. After the change, `showCount` gets that view and the string "7", and runs the same calls in the same order, so the field again reads "7 人". The order matters, because the colour and size setters apply to the most recently appended piece. The number must therefore still be appended first without styling, and the suffix second with it. A `partner` value of 0 gives "0 人" in `tvNum4` both ways.

For the reset I add `loadFirstPage`, which sets both fields and then calls `initData()`. I do not want to move the reset into `initData()` itself, because `onLoadMore` probably relies on that function using the page and flag it has just set. Resetting there would turn every load-more into a request for the first page. A separate function names the case where a restart is wanted and leaves `initData()` to query for whatever state it finds.

Take a user who has loaded further pages, so `page` is 4 and `more` is true, and who then types a character into the search field. Today `afterTextChanged` sets `page` to 1 and `more` to false before `initData()` runs. With the new function the same two assignments happen before the same call. Pulling to refresh from that state gives the same result. The pairing also matters on failure: `viewError` decrements `page` only when `more` is true, so a first page that fails still leaves `page` at 1 and not at 0.

The search listener is mostly ceremony, since two of its three `TextWatcher` methods are empty. `doAfterTextChanged` from the AndroidX core extensions registers a watcher that acts only in the after-change callback, which is the one used here. The file already imports `toColorInt` from those extensions, so no new library comes in. I would still confirm that the core version in the build provides it. Every edit continues to trigger one request. I add no debounce, because that would change how the screen behaves. The `Editable` and `TextWatcher` imports then have no remaining use and can go.

Both new functions are private, so nothing outside the activity has to change. The profile fragment starts `MyProActivity` with a plain `Intent` and a test starts it by class, and both keep working as they are. The remark about the shared count pattern belongs with `showCount`, and the remark about restarting a search stays beside the search listener.

A test should pin down the behaviour that the duplication put at risk. One case would feed four different counts and check the text of each field, which would catch a swapped view. Another would start from a later page with `more` true, trigger a refresh and then a search edit, and check that each asks for page 1 and replaces the rows.

@@ -8,11 +8,11 @@
  */
 package com.drarorel.ui.mine
 
-import android.text.Editable
-import android.text.TextWatcher
 import android.content.Intent
+import android.widget.TextView
 
 import androidx.core.graphics.toColorInt
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alibaba.fastjson.JSON
@@ -62,32 +62,29 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                more = false
-                initData()
+                loadFirstPage()
             }
         })
-        vb.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // A new search starts again from the first page
-                page = 1
-                more = false
-                initData()
-            }
-
-        })
+        vb.etSearch.doAfterTextChanged {
+            // A new search starts again from the first page
+            loadFirstPage()
+        }
         vb.imgBack.setOnClickListener {
             finish()
         }
         vb.tvUpdate.setOnClickListener {
             startActivity(Intent(this, VipActivity::class.java))
         }
+    }
+
+    /**
+     * Asks for a fresh first page. page and more are reset together here, so the reply replaces
+     * the current rows instead of being appended to them.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        more = false
+        initData()
     }
 
     override fun initData() {
@@ -124,20 +121,10 @@
             }
         } else if (bean is TeamInfoBean) {
             if (bean.code == 200) {
-                // Each count is drawn as the number followed by a grey " 人" suffix at 12 sp, and
-                // all four fields use the same pattern.
-                SpanUtils.with(vb.tvNum1).append(bean.message.domestic.toString())
-                    .append(" 人").setForegroundColor("#999999".toColorInt()).setFontSize(12, true)
-                    .create()
-                SpanUtils.with(vb.tvNum2).append(bean.message.member_count.toString())
-                    .append(" 人").setForegroundColor("#999999".toColorInt()).setFontSize(12, true)
-                    .create()
-                SpanUtils.with(vb.tvNum3).append(bean.message.agency.toString())
-                    .append(" 人").setForegroundColor("#999999".toColorInt()).setFontSize(12, true)
-                    .create()
-                SpanUtils.with(vb.tvNum4).append(bean.message.partner.toString())
-                    .append(" 人").setForegroundColor("#999999".toColorInt()).setFontSize(12, true)
-                    .create()
+                showCount(vb.tvNum1, bean.message.domestic.toString())
+                showCount(vb.tvNum2, bean.message.member_count.toString())
+                showCount(vb.tvNum3, bean.message.agency.toString())
+                showCount(vb.tvNum4, bean.message.partner.toString())
             }
         }
     }
@@ -151,6 +138,16 @@
         vb.smartRefresh.finishLoadMore(success)
     }
 
+    /**
+     * Draws a team count as the number followed by a grey " 人" suffix at 12 sp. All four count
+     * fields are drawn here, so they keep the same look.
+     */
+    private fun showCount(view: TextView, count: String) {
+        SpanUtils.with(view).append(count)
+            .append(" 人").setForegroundColor("#999999".toColorInt()).setFontSize(12, true)
+            .create()
+    }
+
     override fun viewError(t: Throwable?) {
         // A failed load-more gives its page back, so the next one asks for it again.
         if (more) page--
